The VIXX TV screen forgets which playlist tab was selected whenever the activity is recreated, for example on rotation. It always comes back on the second playlist, even when the user was browsing the first. The selected tab should be remembered across recreation and its playlist reloaded, so the screen does not jump to the other list. Scroll position and loaded pages need not be kept.

Today onCreate always sets the screen up for the second playlist. vixxtv_value starts at 2, the tab-2 button gets the active styling, and right after the adapter is attached the code clears nextPage and calls set_adapter_vixxtv2(). No instance state is saved. So when the system destroys and recreates the activity, whatever tab the user picked is lost. Take a user on tab 1 who rotates the device. The new instance has vixxtv_value 2, styles tab 2 as active and fetches VIXXTV2_ID, so a different list appears.

The fix is to store vixxtv_value in onSaveInstanceState and read it back in onCreate. For a restored value of 1, I reuse the tab-1 button's own listener through vixxtv1.performClick() rather than copying its body. That listener already does everything a fresh tab-1 start needs. It resets vObject, sets vixxtv_value to 1 and page to 1, clears videoArrayList, restyles both buttons, empties nextPage and calls set_adapter_vixxtv1(). Copying those lines a third time would invite drift from the two click handlers. The one cost is that performClick may play the click sound effect if the user has sound effects on, which I accept. Any other value, including no bundle at all, keeps the current path: clear nextPage and call set_adapter_vixxtv2().

The catch is ordering. performClick only works once the listener is attached, and the listeners are set after the initial fetch. So the initial fetch moves from just after listVideo.setAdapter to the end of onCreate, after both tab listeners and the scroll listener are in place. Nothing between those points reads nextPage or starts a fetch; they only register listeners. On the default path, the same fetch therefore runs with the same state as before. The bundle key goes in a private constant used by both the save and the restore, and the restore reads it with getInt and a default of 2. A bundle without the key then behaves like a fresh start.

I deliberately do not try to keep the loaded pages or nextPage. parsingJson inserts at (page-1)*25 into a list that starts empty. Restoring page without the items would break those indices, and reloading from page 1 is simple and correct. onPause only finishes the activity when vixx_menubar.on_status is not 2. A rotation leaves that value alone, so the restore path is reached. The test launches the activity with setup() and no saved state, so it still gets tab 2 exactly as today.

A test should pin down the cases. A fresh launch leaves vixxtv_value at 2 and requests the second playlist. Recreating after a tap on the tab-1 button yields vixxtv_value 1, tab 1 styled as active and a parser built from VIXXTV1_ID. Recreating while on tab 2 stays on tab 2. For example, a bundle holding 1 now gives tab 1 with page 1 and an empty list before the fetch, where today it gives tab 2. A bundle holding 2 gives the same result as today.

@@ -95,8 +95,6 @@
 		// and calls notifyDataSetChanged; it never assigns a new list.
 		videoAdapter = new VideoAdapter(this, videoArrayList, getContentResolver(), getResources());		
 		listVideo.setAdapter(videoAdapter);
-		nextPage="";
-		set_adapter_vixxtv2();
 		
 		vixxtv1.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -185,7 +183,29 @@
 								}
 }
 					});
-				 
+
+		// The first fetch runs once the listeners are set. After recreation the tab that was
+		// active comes back from its first page; tab 1 goes through its button so it gets the
+		// same reset and styling as a tap.
+		if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_VIXXTV, 2) == 1))
+		{
+			vixxtv1.performClick();
+		}
+		else
+		{
+			nextPage="";
+			set_adapter_vixxtv2();
+		}
+	}
+
+	//재생성 시 선택된 vixxtv 탭을 기억하기 위한 키
+	private static final String STATE_VIXXTV = "vixxtv_value";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIXXTV, vixxtv_value);
 	}
 
 	/**
